Public-account menus nested deeper than one level under a top-level menu are lost by the cache: saving or replacing keeps only top-level menus and their direct children, and reading leaves out any row whose parent is not top level. Menus of any depth should survive a save or replace and come back in their proper place. Two-level menus must keep their content and order. A top-level menu must never appear among children, not even its own, as happens today when its index equals its parent index. Returned row counts may grow accordingly.

The loss happens on both sides of the cache, so I need to treat them together. On the way in, saveMenus and replaceMenus each copy the given list and then run over savePubPublicSrvMenus once, appending the children of every menu in it. That loop walks the caller's list and not the growing one, so the children of a child are never visited. They get no row, and nothing signals that they were left out.

On the way out, queryMenus has the matching limit. It collects the menus with a parent index below 1 into resultFillData, and then looks for each menu's parent in resultFillData only. A row whose parent is itself a nested menu finds no match and ends up nowhere. Fixing only the writing would therefore store rows that can never be reached, and fixing only the reading would have nothing deeper to show.

Take a small example: a menu with index 1.0 and parent index 0.0, a child with index 1.5 and parent index 1.0, and under that a menu with index 1.25 and parent index 1.5. With the present code, publicSrvMenus starts with 1.0, the loop appends 1.5, and it stops there, so 1.25 is dropped. Even if a row for 1.25 were in the table, queryMenus would compare 1.5 with the single top-level index 1.0, find no equality and omit it.

With the new code, flattenMenus produces 1.0, 1.5 and 1.25. When these rows are read, 1.0 goes into resultFillData, while 1.5 and 1.25 go into nestedMenus. All three are in menusByIndex before anything is attached, so 1.5 is placed under 1.0 and 1.25 under 1.5. The result is still a list with one top-level menu, and the third level is reached through getChildren like the second.

For flattening I loop by position over a list that grows while I walk it. Recursion would be the obvious alternative, but a depth-first walk would put a child before the next top-level menu and so change the row order of existing two-level menus. Appending children at the end gives all top-level menus first, then their children in parent order, then the level below. For two levels that is exactly the sequence the present loops build. The position loop also avoids the iterator failure that a for-each over a growing list would cause.

Both write methods contain the same flattening loop, so one shared helper is the natural place for this; otherwise the same limit would have to be lifted twice and could drift apart again. The helper starts from a new ArrayList, so the caller's list is not modified, as today. I leave the reading of the update time where it stands: it still comes from the first menu of the list passed in, and saveMenus still fails on an empty list at that point. That is a separate question.

For reading, I considered keeping the nested loops and searching all rows instead of resultFillData. That would work, but it compares every row with every other one, and it makes it harder to say which menu wins when two share an index. A map from index to menu states the rule directly. Equality in a HashMap with Float keys follows Float.equals, which is the comparison the present loop uses, so a child that finds its top-level parent today still finds it.

The rule for a repeated index deserves care. Today only top-level menus can be parents, and the first match wins because of the break. I therefore register top-level menus first and nested ones afterwards, and registerMenu never replaces an entry. If a top-level menu and a nested one both carry 2.0, a row with parent index 2.0 still goes under the top-level one. Two top-level menus with the same index also resolve to the first, as before.

Row order must not matter for finding a parent. A third-level row may come back before the second-level row it belongs to, so attaching while registering would lose it. That is why registration is complete before the attaching loop begins. Within one parent, children are added in the order of nestedMenus, which is the order of the result, so siblings keep the order they have today.

There is an oddity in the present second loop that becomes more serious with real depth. It runs over all rows, including the top-level ones. A row with index 0.0 and parent index 0.0 is below 1, so it lands in resultFillData, and then it matches itself and is added to its own children. Any code that walks the tree to the bottom would never finish on it. With the new code that row is top level, never enters nestedMenus, and comes back once with an empty child list.

Bad data among the nested rows needs no extra check. A menu with index 3.0 and parent index 3.0 attaches to itself, and two nested menus can name each other as parent, but neither group can be reached from a top-level menu. Each nested row is attached to at most one parent and top-level rows are attached to none, so everything reachable from the returned list is a finite tree. A row whose parent index matches nothing stays out of the result, together with whatever hangs below it. On the write side, flattenMenus does rely on the given menus forming a tree; menus built from a server reply probably always do.

Child lists need one small decision. Top-level menus get a fresh empty list, as now, and I keep that because callers may depend on it. A nested menu receives a list only when its first child arrives and it has none yet. Leaves below the top keep whatever a newly built PublicSrvMenu holds, so code that tests for missing children on the second level sees no difference for ordinary two-level menus.

The table needs no new column, since the parent index already expresses any depth, and data cached earlier simply lacks the deeper menus until the next save. Two things still have to be checked. Rows are probably identified by menu index together with the public id, so a deep menu that reuses the index of a higher one could overwrite it; the indexes within one account need to be distinct across levels. Also, a deep menu without a parent index would probably be read as 0 and show up as top level, which would already apply to second-level menus. The subscription adapter and the detail screen call saveMenus as plain statements and ignore the count, so a larger number there disturbs nobody.

A test should save the 1.0, 1.5 and 1.25 example and expect one top-level menu with a chain of two below it, then do the same through replaceMenus. It should also feed the third-level row before its parent, check that an ordinary two-level menu keeps its sibling order, and check that the list passed in has the same size afterwards. A row with index 0.0 and parent index 0.0 should return with no children, and a row with an unknown parent should be absent. Those cases pin down the new depth as well as the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Caches public-account menus in the action_menu table of a per-account SQLite database and
- * rebuilds them as a two-level tree. The constructor names the database after the login account,
+ * rebuilds them as a tree of any depth. The constructor names the database after the login account,
  * with a prefix when the service URL points at a QA or internal environment. It stores the manager
- * in a static field that every method reads. Writes flatten top-level menus and their direct
- * children into rows, delete the account's old rows, then batch-upsert the new ones. Reads map
- * rows back and hang each child under the top-level menu whose index equals its parent index.
+ * in a static field that every method reads. Writes flatten the menus of all levels into rows,
+ * delete the account's old rows, then batch-upsert the new ones. Reads map rows back and hang each
+ * nested menu under the menu whose index equals its parent index, whatever level that menu is on.
  */
 package app.store;
 
@@ -22,7 +22,9 @@
 import com.raltarel.civetphone.util.civetjni.ConfigProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuCache {
 
@@ -117,26 +119,34 @@
 						new String[] { publicId }, null, null, null, null);
 
 		if (result != null) {
+			Map<Float, PublicSrvMenu> menusByIndex = new HashMap<Float, PublicSrvMenu>();
+			List<PublicSrvMenu> nestedMenus = new ArrayList<PublicSrvMenu>();
 			for (PublicSrvMenu menu : result) {
 				// Menus whose parent index is below 1, for example 0, count as top level and get a
-				// fresh child list.
+				// fresh child list. They are never attached to another menu.
 				if (menu.getParentIndex() < 1) {
 					menu.setChildren(new ArrayList<PublicSrvMenu>());
 					resultFillData.add(menu);
+					registerMenu(menusByIndex, menu);
+				} else {
+					nestedMenus.add(menu);
 				}
 			}
-			for (PublicSrvMenu menu : result) {
+			// Registered after all top-level menus, so those win when an index occurs twice, and
+			// before any attaching, so a row may come back ahead of its parent.
+			for (PublicSrvMenu menu : nestedMenus) {
+				registerMenu(menusByIndex, menu);
+			}
+			for (PublicSrvMenu menu : nestedMenus) {
 				// 最外层menu在resultFillData中，把剩余的menu都放到对应的父级menu的子列表中
-				if (menu.getParentIndex() != null) {
-					// A child goes under the first top-level menu whose index equals its parent
-					// index. For example, parent_index 2.0 attaches to menu_index 2.0. A child
-					// with no match appears nowhere in the result.
-					for (PublicSrvMenu parentMenu : resultFillData) {
-						if (parentMenu.getIndex().equals(menu.getParentIndex())) {
-							parentMenu.getChildren().add(menu);
-							break;
-						}
+				// For example, parent_index 2.0 attaches to menu_index 2.0. A menu with no match
+				// appears nowhere in the result, and neither do the menus below it.
+				PublicSrvMenu parentMenu = menusByIndex.get(menu.getParentIndex());
+				if (parentMenu != null) {
+					if (parentMenu.getChildren() == null) {
+						parentMenu.setChildren(new ArrayList<PublicSrvMenu>());
 					}
+					parentMenu.getChildren().add(menu);
 				}
 			}
 		}
@@ -150,18 +160,10 @@
 	public int saveMenus(List<PublicSrvMenu> savePubPublicSrvMenus,
 			SubscribeMainBean publicSrv) {
 		SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
-		// Copies the caller's list so that appending children leaves it unchanged. Only one level
-		// of children is flattened, matching the two-level tree queryMenus builds.
-		List<PublicSrvMenu> publicSrvMenus = new ArrayList<PublicSrvMenu>();
-		publicSrvMenus.addAll(savePubPublicSrvMenus);
+		List<PublicSrvMenu> publicSrvMenus = flattenMenus(savePubPublicSrvMenus);
 		// Every row gets the first menu's update time; no empty check precedes this read, so the
 		// list must hold at least one menu.
 		String updateTime = savePubPublicSrvMenus.get(0).getUpdateTime();
-		for (PublicSrvMenu publicSrvMenu : savePubPublicSrvMenus) {
-			if (publicSrvMenu.getChildren() != null) {
-				publicSrvMenus.addAll(publicSrvMenu.getChildren());
-			}
-		}
 
 		List<ContentValues> menus = new ArrayList<ContentValues>();
 		ContentValues menu = null;
@@ -190,6 +192,33 @@
 	}
 
 	/**
+	 * Enters the menu under its index unless an earlier menu already holds that index.
+	 */
+	private void registerMenu(Map<Float, PublicSrvMenu> menusByIndex,
+			PublicSrvMenu menu) {
+		if (!menusByIndex.containsKey(menu.getIndex())) {
+			menusByIndex.put(menu.getIndex(), menu);
+		}
+	}
+
+	/**
+	 * Lists the given menus and all their descendants level by level: first the given menus, then
+	 * their children in parent order, and so on. The caller's list is left unchanged.
+	 */
+	private List<PublicSrvMenu> flattenMenus(List<PublicSrvMenu> topMenus) {
+		List<PublicSrvMenu> allMenus = new ArrayList<PublicSrvMenu>();
+		allMenus.addAll(topMenus);
+		// The list grows during the walk, so the size is read again on every round.
+		for (int i = 0; i < allMenus.size(); i++) {
+			List<PublicSrvMenu> children = allMenus.get(i).getChildren();
+			if (children != null) {
+				allMenus.addAll(children);
+			}
+		}
+		return allMenus;
+	}
+
+	/**
 	 * 更新公共号菜单
 	 */
 	public int replaceMenus(List<PublicSrvMenu> savePubPublicSrvMenus,
@@ -202,14 +231,8 @@
 		}
 
 		SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
-		List<PublicSrvMenu> publicSrvMenus = new ArrayList<PublicSrvMenu>();
-		publicSrvMenus.addAll(savePubPublicSrvMenus);
+		List<PublicSrvMenu> publicSrvMenus = flattenMenus(savePubPublicSrvMenus);
 		String updateTime = savePubPublicSrvMenus.get(0).getUpdateTime();
-		for (PublicSrvMenu publicSrvMenu : savePubPublicSrvMenus) {
-			if (publicSrvMenu.getChildren() != null) {
-				publicSrvMenus.addAll(publicSrvMenu.getChildren());
-			}
-		}
 
 		List<ContentValues> menus = new ArrayList<ContentValues>();
 		ContentValues menu = null;
